Tapping a homeowner's underlined phone number on the details screen does nothing unless the app already holds the phone-call permission. The app never asks for that permission, so most users cannot call from here and get no hint why. The tap also dials whatever text the phone field holds, even before the profile has loaded.

A tap should ask for the permission when it is missing and then place the call. If the user refuses, they should be offered the regular dialer with the number filled in. If no number has loaded yet, the tap should say so instead of dialing.

Today the phone case in onClick builds an ACTION_CALL intent whose data is "tel:" plus phoneView.getText(). It then checks CALL_PHONE with ContextCompat.checkSelfPermission. When the result is not PERMISSION_GRANTED, the branch is empty and the tap does nothing. The existing comment says so plainly. On any device that enforces runtime permissions, the app never asks, so the permission is never granted from this screen. The underlined number looks like a link but behaves like dead text.

The second weakness is where the number comes from. The intent reads phoneView.getText(), and that view is only written by setdata, which runs only after a profile response with message_code "1". Before that response arrives, or when the device was offline in onCreate, phoneView still holds whatever the layout put in it. If the permission happens to be granted, a tap dials that text. The phoneNumber field is a better source. It is assigned in the same success branch that calls setdata and stays null until then, so it cleanly tells me whether a real number has loaded.

The feature I want is a complete call flow driven by the tap. First, no number means a short alert saying the number isn't available yet. Next, with a number and the permission already granted, the call is placed as before. With a number but no permission, the app asks. If the system says a rationale should be shown, a small explanation comes first. The request itself goes out with ActivityCompat.requestPermissions and a request code. When the result comes back, a grant places the call. A refusal shows an alert offering to open the dialer with the number pre-filled, using ACTION_DIAL, which needs no permission at all.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere, since that drops the permission question entirely. It would change what users who already granted the permission get: a direct call today, an extra tap tomorrow. The existing comment makes clear the direct call is intended. So I keep ACTION_CALL as the main path and use the dialer only as the fallback after a refusal.

The permission result arrives in a different callback from the tap, so the number has to survive between them. I store it in a pendingCallNumber field when the request goes out. onRequestPermissionsResult reads and clears that field before acting on it. It ignores any other request code, and does nothing if no number is pending. That last case covers an activity recreated while the system prompt was up: the field starts null again, nothing is dialed, and the user simply taps once more, by which time the permission has probably been granted. I prefer that to calling a number the user might not be looking at any more. The rationale dialog's Cancel button also clears the pending number, so a later unrelated result cannot trigger a call.

For the rationale check I use ActivityCompat.shouldShowRequestPermissionRationale from the same support library that already supplies ContextCompat, so the only new import is ActivityCompat. The alerts use the same plain AlertDialog.Builder that onClick already uses for the verification message. They are titled with R.string.app_name, are non-cancelable, and have hard-coded button labels in the file's style. That keeps them visually consistent with the rest of the screen.

I take the number from phoneNumber trimmed, and I treat null or blank as not loaded. The tel: URI is built the same way as before, just from that value instead of the view text. The request code is a private constant, so nothing outside the activity depends on it. placeCall holds the ACTION_CALL intent construction the old inline code had, and the dialer fallback builds its own ACTION_DIAL intent.

Here is the first example. The profile has loaded with phone_number "5551234567" and the permission is not granted. Today the tap builds tel:5551234567, the check fails, and nothing happens. With the new lines, the tap stores "5551234567" as pending and the system prompt appears. Granting places the call to tel:5551234567. Refusing shows the dialer offer, and accepting it opens the dialer with that number.

The second example is a tap before the profile arrives, with the permission granted. Today the app calls "tel:" followed by the layout's placeholder text for that view. With the new lines phoneNumber is still null, so the user sees "The phone number is not available yet." and no intent starts. A profile response with a code other than "1" leaves phoneNumber null, so the same alert appears, which is correct since setdata never ran either.

The other tap targets don't change. Close still finishes, and the message button still checks providerVerification and opens the compose dialog. The phone case gains a break, which only matters as hygiene since it is the last case. The header comment gains a sentence about the call behaviour. The javadoc on the profile fields now notes that phoneNumber is what the phone view calls, because the tap now depends on that field rather than on the view. The old comment claiming the tap does nothing without permission goes away with the code it described.

Nothing here touches the requests, their parameters or the saved preferences, so no server contract moves. The only observable differences are the behaviours the task names. A refused or missing permission now leads to a prompt and then a call or a dialer offer. A missing number now leads to an alert instead of a bogus dial. I should also check that the manifest probably already declares CALL_PHONE, since the existing check implies the call was expected to work when granted. Requesting an undeclared permission would just return a denial, which the fallback would still handle.

A test that starts this screen with home_owner_id "1", as the existing contractor test does, should pin a few things. A phone tap before any profile response starts no activity and shows the not-available alert. After a profile with a known phone number, a denied result for the request code shows the dialer offer, and confirming it fires ACTION_DIAL with tel: and that number. A granted result fires ACTION_CALL with the same URI. A result delivered with no pending number starts nothing.

@@ -6,7 +6,8 @@
  * email and phone views. A Volley POST refreshes the logged-in user's verification flag, which the
  * message button checks before opening the inner compose dialog. That dialog validates the subject
  * and body and posts them to the send-message endpoint, reusing the activity's ids, user type and
- * progress dialog.
+ * progress dialog. Tapping the phone number calls the homeowner, asking for the phone permission
+ * first when it is missing and offering the dialer with the number filled in if it is refused.
  */
 package lorvomex.ubidit.provider.Activity;
 
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -78,9 +80,20 @@
     String loggedInUserId, loggedInUserType, providerVerification,providerSuspended;
     /**
      * Filled only by a profile response whose message_code is "1"; username is later passed to the
-     * compose dialog.
+     * compose dialog and phoneNumber is the number a tap on the phone view calls.
      */
     String  profileUserId, ip, username, firstName, lastName, email, phoneNumber, profileUserType, about, photo, verification, approved, street, city, stateOfPerformWork, country, zipCode;
+
+    /**
+     * Request code for the CALL_PHONE prompt started from the phone view; checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * The number tapped while CALL_PHONE was not granted; called once the permission is granted,
+     * or offered to the dialer when it is refused. Cleared as soon as the result is handled.
+     */
+    String pendingCallNumber;
 
 
     @Override
@@ -366,21 +379,129 @@
                 break;
 
             case R.id.tv_homeowner_phone_number :
-                // ACTION_CALL places the call directly rather than opening the dialer, which is
-                // why CALL_PHONE is checked.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneView.getText()));
-
-                // The call starts only when CALL_PHONE is already granted; otherwise the tap does
-                // nothing.
-                if (ContextCompat.checkSelfPermission(Activity_Home_owner_details.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    startActivity(callIntent);
-                }
-
-        }
+                // ACTION_CALL places the call directly rather than opening the dialer, so
+                // CALL_PHONE is asked for when it hasn't been granted yet.
+                callHomeowner();
+                break;
+
+        }
+    }
+
+    /**
+     * Calls the number from the loaded profile. Until a profile response with message_code "1" has
+     * been handled there is no number, so the tap only says so. When CALL_PHONE is missing it is
+     * requested, with an explanation first if the system suggests one, and the call is placed
+     * from onRequestPermissionsResult.
+     */
+    private void callHomeowner() {
+
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            showCallAlert("The phone number is not available yet.");
+            return;
+        }
+        String number = phoneNumber.trim();
+
+        if (ContextCompat.checkSelfPermission(Activity_Home_owner_details.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+
+        pendingCallNumber = number;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Activity_Home_owner_details.this, Manifest.permission.CALL_PHONE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Home_owner_details.this);
+            builder.setMessage("Phone permission is needed to call the homeowner directly.")
+                    .setTitle(getString(R.string.app_name))
+                    .setCancelable(false)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    requestCallPermission();
+                                }
+                            })
+                    .setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                // Dropping the number keeps a later result from calling it.
+                                public void onClick(DialogInterface dialog, int id) {
+                                    pendingCallNumber = null;
+                                }
+                            });
+            builder.create().show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(Activity_Home_owner_details.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * A grant places the pending call; a refusal offers the dialer instead. With no pending number,
+     * for example after the activity was recreated during the prompt, nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            showDialerFallback(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+     */
+    private void showDialerFallback(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Home_owner_details.this);
+        builder.setMessage("Without phone permission the call can't be placed directly. Open the dialer with this number instead?")
+                .setTitle(getString(R.string.app_name))
+                .setCancelable(false)
+                .setPositiveButton("Open dialer",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                                dialIntent.setData(Uri.parse("tel:" + number));
+                                startActivity(dialIntent);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+        builder.create().show();
+    }
+
+    private void showCallAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Home_owner_details.this);
+        builder.setMessage(message)
+                .setTitle(getString(R.string.app_name))
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+        builder.create().show();
     }
 
     /**
